The question list screen labels its single tab "热门提问" whichever list it was opened for, so a user looking at "我的提问" or "我的关注" reads a tab promising popular questions above their own or their followed ones. If the starting intent carries no list type, or one the screen does not know, that same tab sits above an empty pager and no title is set. The title, tab and list should always agree: personal lists get a tab matching their title, and a missing or unknown type opens the general list. Opening the general list normally must look as it does now.

The type in the "data" extra is meant to decide what this screen is, but today it decides only part of it. The branches in initView choose a title and a fragment from it, while the tab text further down is a fixed literal, "热门提问", written once when the tab is created and again through getTabAt(0). Nothing on that path looks at type. The tab is therefore right for the general list and wrong for the other two.

The second half of the problem has the same root. The extra is read with a default of 0, and 0 equals none of TYPE_LIST, TYPE_MYLIST and TYPE_ATTATIONLIST, which are 1, 2 and 3. No branch runs, so setActivityTitle is not called and fragmentList receives nothing, yet the tab is still added. The existing comment admits that the pager gets an empty list in that case. Any other unexpected number ends the same way, and the result is a screen whose tab announces content that is not there.

Two inputs show it. With 2, the present lines set the title to "我的提问", add the fragment from EmotionalMyListFagment.getMyList() and label the tab "热门提问". With the new lines the title and the fragment are the same and the tab reads "我的提问". With 0, the present lines set no title, add no fragment and still show "热门提问"; the new lines give the title "情感问答", the fragment from EmotionalListFagment.getList() and the tab "热门提问", exactly what 1 gives.

I want the type settled once, before anything depends on it. A small resolveType takes the raw number, returns the two personal types unchanged and turns everything else into TYPE_LIST. After that the existing chain always matches exactly one branch, so I can leave its conditions and order alone. The alternative is a trailing else in the chain, but the tab text would then need its own idea of what an unknown number means, and two separate fallbacks can drift apart.

For the fallback itself, the general list is the sensible target. Finishing the activity would make it vanish without explanation, and throwing would turn a harmless gap into a crash. Sending an unknown value to one of the personal lists would be worse than either, since it claims something about the user that nobody asked for. The general list makes no such claim, and its tab text is already what appears in this situation, so the title and the content simply catch up with it.

For the tab text I prefer to derive it from the title over writing a second set of strings. The titles move out of the branches into titleFor, initView keeps the result in a local, and the tab uses that local unless the type is TYPE_LIST. The general list is the one case where the two texts differ on purpose, "情感问答" above and "热门提问" on the tab, so it stays as an explicit exception. If someone rewords a personal title later, its tab follows without a second change.

Both places that write the tab text have to use the new label. Changing only the newTab() call would achieve nothing, because getTabAt(0).setText runs straight afterwards and would put the old words back on the same tab. The second call looks redundant when the layout starts with no tabs, but whether the layout declares any still has to be checked, so I keep it and give it the same value.

The comments need care as well, since several of them describe the old behaviour. The one in initView about a missing extra matching no branch becomes false, and the claim that the pager holds at most one page, though still true, becomes weaker than it could be; it now always holds one. The note on the constants should mention the tab and say what other values mean, and the header should say the same in brief.

Callers should not notice anything beyond the tab. MainFagment opens the screen with each of the three constants through the static getIntent, and neither that method's signature nor the extra it stores changes. The constants keep their names, their values and even their non-final form; because they are not compile-time constants, the new helpers compare with if, as the chain already does, and do not use a switch.

A test should open the screen with each known type and check the title and the text of tab 0 together: "情感问答" with "热门提问", "我的提问" with itself, and "我的关注" with itself. It should then open it once with an intent that lacks the extra and once with a number such as 7, and expect both to match the TYPE_LIST screen, with a pager adapter count of 1. Checking the tab alone would miss the empty pager, because the label is already right in those two cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts one question list chosen by the type passed in the starting intent. getIntent stores the
- * type under the "data" extra, and initView reads it back, sets the matching title and puts the
- * matching fragment into a ViewPager. The tab layout gets a single tab, and the askquestion view
- * opens AskQuestionActivity through an @OnClick method.
+ * type under the "data" extra, and initView reads it back, sets the matching title, puts the
+ * matching fragment into a ViewPager and labels the single tab to match. A missing or unknown type
+ * opens the general list. The askquestion view opens AskQuestionActivity through an @OnClick
+ * method.
  */
 package com.ixmelor.ixmelor.ui.emotional;
 
@@ -32,7 +33,8 @@
     private List<BaseFragment> fragmentList;
     private int type;
     /**
-     * Values for the "data" extra; each selects one list fragment and title in initView.
+     * Values for the "data" extra; each selects one list fragment, title and tab label. Any other
+     * value is treated as TYPE_LIST.
      */
     public static int TYPE_LIST=1;
     public static int TYPE_MYLIST=2;
@@ -57,18 +59,16 @@
     @Override
     public void initView() {
         setBackIconEnble();
-        // A missing extra reads as 0, which matches no branch below, so the pager gets an empty
-        // fragment list.
-        type=getIntent().getIntExtra("data",0);
-        // Each type adds exactly one fragment, so the pager holds at most one page.
+        // A missing extra reads as 0, which resolveType turns into the general list.
+        type=resolveType(getIntent().getIntExtra("data",0));
+        String title=titleFor(type);
+        setActivityTitle(title);
+        // Each type adds exactly one fragment, so the pager always holds one page.
         if (TYPE_LIST==type){
-            setActivityTitle("情感问答");
             fragmentList.add(EmotionalListFagment.getList());
         }else if (TYPE_MYLIST==type){
-            setActivityTitle("我的提问");
             fragmentList.add(EmotionalMyListFagment.getMyList());
         }else if (TYPE_ATTATIONLIST==type){
-            setActivityTitle("我的关注");
             fragmentList.add(EmotionalAttationListFagment.getAttationList());
         }
         mViewPager = (ViewPager)findViewById(R.id.viewpager);
@@ -77,8 +77,10 @@
         BaseFragmentPagerAdapter viewPagerAdapter  = new BaseFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
         mViewPager.setAdapter(viewPagerAdapter);
         mTabLayout = (TabLayout)findViewById(R.id.tablayout);
-        mTabLayout.addTab(mTabLayout.newTab().setText("热门提问"));
-        mTabLayout.getTabAt(0).setText("热门提问");
+        // The general list has a tab label of its own; the personal lists repeat their title.
+        String tabLabel=TYPE_LIST==type?"热门提问":title;
+        mTabLayout.addTab(mTabLayout.newTab().setText(tabLabel));
+        mTabLayout.getTabAt(0).setText(tabLabel);
     }
 
     @Override
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Returns the list type to show for the value read from the intent. The personal types stay as
+     * they are. Everything else, including the 0 of a missing extra, becomes TYPE_LIST, so one
+     * branch in initView always applies.
+     */
+    private static int resolveType(int value){
+        if (TYPE_MYLIST==value||TYPE_ATTATIONLIST==value){
+            return value;
+        }
+        return TYPE_LIST;
+    }
+
+    /**
+     * Returns the screen title for a type that came from resolveType. The personal lists use it as
+     * their tab label too.
+     */
+    private static String titleFor(int type){
+        if (TYPE_MYLIST==type){
+            return "我的提问";
+        }
+        if (TYPE_ATTATIONLIST==type){
+            return "我的关注";
+        }
+        return "情感问答";
+    }
+
+    /**
      * Bound to the askquestion view through the annotation. The question screen it starts can lead
      * to the L_ADD_QUESTION_SUCCESS event that makes the my-questions list reload.
      */
